The route list keeps its paging state and its rows out of step whenever requests overlap. A reply that comes back after a refresh or a city change is still appended to the new list and still advances the page counter, so rows of the wrong page or city show up and pages get skipped. Two quick load-more pulls ask for the same page twice and show its rows twice. When the view is rebuilt, paging carries on from the old page number into an empty list. After a restart the list should hold exactly pages 1, 2, 3… of the current city, in order and without duplicates.

Today every call to loadDatas builds its URL from the shared pageindex and city fields, and its success callback does two things regardless of when it arrives: it appends the rows to the adapter and it runs pageindex++. Nothing ties a reply to the request that produced it or to the state of the list at the moment the request went out. onRefresh and setCity reset pageindex to 1 and clear the adapter, but they cannot stop a request that is already in flight, and OkHttpManager delivers that reply into the same callback that knows nothing about the reset.

Take a concrete case. Pages 1 and 2 are loaded, so pageindex is 3, and the user pulls for more, which sends a request for page 3. Before it answers, the user pulls to refresh: the adapter is cleared, pageindex becomes 1 and page 1 is requested. If the page-3 reply lands first, its rows are appended to the now empty list and pageindex becomes 2. Then the page-1 reply arrives, its rows go after the page-3 rows and pageindex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 is never fetched. setCity has the same hole with a worse result: rows of the previous city end up in the new city's list, and pagecount is overwritten by the old city's total.

The second weakness is in onLoadMore. It only compares pageindex with pagecount, and pageindex advances only when a reply has been parsed. With pageindex at 2, two pulls in quick succession both pass the check and both request page 2. Both replies append their rows, so page 2 appears twice, and pageindex ends up at 4, skipping page 3 entirely.

The third one is in onCreateView. It creates a brand-new, empty SearchLine_RecyclerView_Adapter every time and immediately calls loadDatas, but the fragment's fields survive a view rebuild, so pageindex may still be 3 from the earlier view. The first request of the new view then fetches page 3 into an empty list. The receiver handling in the same method already anticipates that the view can be recreated while the fragment lives on, so this path is real.

All three come from the same root: the paging counters and the rows in the adapter are updated as if requests answered one at a time and in order, which they do not. I want each reply to be checked against the list it was meant for, and pageindex to follow from the page the reply actually answers rather than from a blind increment.

My approach is a generation number held by the fragment. Every point where the list starts over bumps it: view creation, refresh and setCity. loadDatas captures the generation together with the page it is about to request, and both callbacks compare the captured generation with the current one before touching anything. A mismatch means the list was restarted after the request went out, so the reply is simply dropped. On a matching success pageindex becomes the requested page plus one, which gives the same value as the increment in the normal case but cannot drift if something else moved the counter in between.

I considered cancelling the old call instead, but the file only uses OkHttpManager.get with a callback and I have no handle to cancel through in these lines, so relying on cancellation would mean reaching into that library in ways the file does not do today. Comparing the reply's page number with pageindex on arrival would be another option, yet it cannot tell a page 1 of the old city from a page 1 of the new one, and it does not help with the refresh case where the same page number is requested again. The generation counter handles all of these with a single integer comparison.

For the duplicate load-more I add a loading flag that is set when loadDatas sends a request and cleared when a reply of the current generation arrives, whether success or failure. onLoadMore returns early while it is set, leaving the pull open; the callback of the request in flight already calls setPullLoadMoreCompleted, so the spinner still ends. The flag is cleared on every restart, because the reply it was waiting for will now be dropped and would never clear it.

The reset itself moves into one private helper used by onCreateView, onRefresh and setCity: it bumps the generation, clears loading, sets pageindex and pagecount back to 1 and clears the adapter. Resetting pagecount to 1 restores the starting state described in its own comment, so a load-more before the first reply of the new list is allowed, as for a fresh fragment. onRefresh keeps its notifyDataSetChanged, its call to loadDatas and the immediate setPullLoadMoreCompleted after it; setCity keeps its behaviour of clearing and reloading without an extra notify. setCity2 stays as it is, since it only stores the city before the view exists and the first load picks it up.

Failures need the same guard. A stale failure currently hides the loading view and completes the pull even though the request of the current list is still running, and it shows the failure toast for a request the user no longer cares about. With the check, a stale failure does nothing; a current one clears loading and then behaves exactly as today.

I also add onDestroyView, which bumps the generation and clears loading. Between the view being destroyed and a new one being created, a late reply would otherwise reach into the view field and the old adapter; now it is ignored, and the next onCreateView starts over anyway.

Edge cases: a parse exception in onSuccess happens after the generation check and after loading is cleared, so a broken reply does not lock load-more. If the reply parses but the cast to TimeScheduleSelectSpotListActivity throws, pageindex has already been set from the requested page, as the increment did before, so the catch path behaves as it does today. The receiver and its broadcasts are untouched, and the URL still carries pageindex at send time, so the server sees the same queries as before.

For the refresh example above under the new code: the refresh bumps the generation, so the page-3 reply is discarded, the page-1 reply appends page 1 and sets pageindex to 2, and the next load-more asks for page 2. For the double pull, the second onLoadMore sees loading set and returns, so page 2 is requested once and pageindex becomes 3. A test should pin these down: a stale reply after refresh or setCity adds no rows and leaves pageindex at the value the fresh reply gives; two load-more calls before any reply send one request; and a recreated view requests page 1.

@@ -48,9 +48,20 @@
      */
     private int pagecount=1;
     /**
-     * Next page to request, not the last page loaded; it goes up only after a successful parse.
+     * Next page to request, not the last page loaded; after a successful parse it becomes the page
+     * that reply answered plus one.
      */
     private int pageindex=1;
+    /**
+     * Bumped whenever the list starts over (new view, refresh, new city) so that replies to
+     * requests sent before that point are dropped instead of being appended to the new list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it so the
+     * same page is never asked for twice.
+     */
+    private boolean loading=false;
     private PullLoadMoreRecyclerView recyclerView;
     private SearchLine_RecyclerView_Adapter mAdapter;
     private List<SearchSpotEntity.SoptEntity> mList = new ArrayList<>();
@@ -77,6 +88,9 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnPullLoadMoreListener(this);
         mAdapter.notifyDataSetChanged();
+        // The adapter above is new and empty, so paging starts again at page 1 even when the
+        // fragment kept its fields from an earlier view.
+        resetPaging();
         loadDatas();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
@@ -92,12 +106,12 @@
     }
 
     /**
-     * Restarts paging for the new city: page 1, empty rows, then a fresh request.
+     * Restarts paging for the new city: page 1, empty rows, then a fresh request. Replies still
+     * on their way for the previous city are ignored.
      */
     public void setCity(String city){
         this.city=city;
-        pageindex=1;
-        mAdapter.clear();
+        resetPaging();
         loadDatas();
     }
     /**
@@ -113,9 +127,8 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.clear();
+        resetPaging();
         mAdapter.notifyDataSetChanged();
-        pageindex=1;
        loadDatas();
         // Called at once although the request is asynchronous; the callbacks call it again when
         // the response arrives.
@@ -124,6 +137,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its callback completes the pull, and asking again now
+        // would request the same pageindex a second time and append its rows twice.
+        if(loading){
+            return;
+        }
         // Example: with pagecount 3, loads of pages 1, 2 and 3 leave pageindex at 4, so the next
         // pull shows the no-more toast instead of sending a request.
         if(pageindex<=pagecount) {
@@ -136,10 +154,20 @@
 
     private void loadDatas(){
         view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-        // getUrl runs before the call, so pageindex at this moment decides which page comes back.
+        // getUrl runs before the call, so pageindex at this moment decides which page comes back;
+        // the page and the generation are kept so the reply can be matched to this request.
+        final int generation=requestGeneration;
+        final int requestedPage=pageindex;
+        loading=true;
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The list was started over after this request went out; its rows belong to an
+                // older list and must neither be appended nor move pageindex.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 JSONObject object;
                 try {
                     Log.e("Line ", "onSuccess: s "+response.toString() );
@@ -148,7 +176,9 @@
                     // pagecount is refreshed from every reply, so a change in total pages takes
                     // effect on the next load-more.
                     pagecount = lineEntity.getPage_count();
-                    pageindex++;
+                    // Derived from the page this reply answers, not incremented, so paging
+                    // cannot drift past a page that was never loaded.
+                    pageindex=requestedPage+1;
                     // Rows are appended, never replaced; callers that want a fresh list clear the
                     // adapter first.
                     mAdapter.getDataList().addAll(lineEntity.getLineDatas());
@@ -176,6 +206,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a request from before the last restart says nothing about the
+                // current list, whose own request still owns the loading view.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 recyclerView.setPullLoadMoreCompleted();
                 // The fragment may have detached while the request ran; the toast is skipped then.
                 if(getActivity()!=null) {
@@ -206,6 +242,27 @@
                 pageindex;
         Log.e("LineFragment", " line getUrl: url "+url);
         return url;
+    }
+
+    /**
+     * Starts the list over: replies to earlier requests are dropped from now on, paging goes
+     * back to page 1 and the rows are cleared.
+     */
+    private void resetPaging(){
+        requestGeneration++;
+        loading=false;
+        pageindex=1;
+        pagecount=1;
+        mAdapter.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone must not touch it, nor advance paging that
+        // the next view starts over anyway.
+        requestGeneration++;
+        loading=false;
     }
 
     @Override
